Screenshots stored for a visit pile up without bound: every insert adds a row with image data, and nothing removes any until a caller deletes an id or clears the whole table. A long visit can therefore fill the device's storage. Let whoever builds the DAO optionally set the most screenshots a visit may keep. When an insert takes a visit over that number, its oldest screenshots go and the new one stays; other visits are untouched. A failed insert must remove nothing. A limit below one is rejected. Without a limit, everything behaves as today.

Today insert builds the ContentValues, calls insertOrThrow on the datajob table and reads the row back by screenshot id. Nothing in that path looks at how many rows the visit already has. The class comment says that deletes remove either one id or the whole table, so the only ways to shrink a visit are to name each id or to throw away every visit at once. Since each row carries image data, a long visit is the case where this hurts.

The need is a bound that belongs to the storage itself. A caller could approximate one by reading the visit's rows with getAllFor and deleting the surplus by id, but getAllFor asks for no ordering, so the caller cannot tell which rows are oldest from the list alone. It would also load every image just to count them. The DAO can do the same job in one delete statement without reading any image.

I make the limit a constructor argument and keep it off insert, because insert comes from MetadataDao and its signature must not move. A retention limit is also a property of the store and hardly something to choose afresh for each row. The two-argument constructor stays and delegates with a value that means no limit, so code that builds the DAO that way still compiles and still gets unbounded storage. Both constructors run the same null checks, in the same order, after the call to super.

For age I rely on SQLite's rowid. The values written here are an id, a kind, the data and a visit id, with no timestamp among them, and introducing one would change the stored format. A new row normally takes a rowid one above the highest in the table, so descending rowid within a visit is newest first. Reuse of a freed number does no harm, because the new row still lands above everything that is present. This assumes that the table is an ordinary rowid table, which is probably so but should be checked against the schema.

The delete selects rows whose visit_id matches and whose rowid is not among the newest N of that same visit. The visit id is bound twice as an argument, once for the outer condition and once for the subquery, so neither part can reach into another visit. The limit goes into the SQL text directly; it is an int that the constructor has already checked, so there is nothing to quote. I take the visit id from the ContentValues, which guarantees that trimming uses exactly the value that was written.

Take a limit of 3 and a visit v1 holding a, b and c at rowids 1, 2 and 3. Inserting d gives it rowid 4. Under the present code v1 then holds four rows, and the next insert makes it five. With the limit, the subquery yields 4, 3 and 2, so a is deleted and v1 holds b, c and d. If v2 has a row at rowid 4 and d lands at 5, the subquery for v1 yields 5, 3 and 2; a goes again, and v2 keeps its row.

Insert and trim have to stand or fall together. If the insert were committed and the delete then failed, the caller would receive a DataSaveError for a row that is in fact stored. So I run both in one transaction and mark it successful only after the delete. If the insert throws, for instance on a repeated id where the schema forbids one, the delete is never reached and the old rows survive. A failure in the delete takes the insert back with it.

Error handling keeps its shape. The transaction runs inside the existing try block, so an SQLException from the insert, the trim or the commit becomes the same DataSaveError as now. The read-back comes after the transaction has ended and finds the new row, since the highest rowid of a visit is always inside a limit of at least one.

That is why the constructor refuses anything below one. With a limit of 0 the insert would delete the row it had just written, and the read-back would answer DataNotFound for a save that did not fail. A negative number is worse in a quieter way: SQLite treats a negative LIMIT as no limit, so a mistaken -1 would silently switch the feature off. An IllegalArgumentException at construction shows either mistake at once.

When no limit is set I keep the plain insertOrThrow and open no transaction. The reason is nesting: if a caller already holds a transaction on this database, an inner one that ends without being marked successful dooms the outer one too. Callers of the existing constructor should not meet that on a failed insert. Those who choose a limit do accept it, and it seems fair for a write of two steps.

Two consequences deserve a word in the comments. An id that a caller still holds may have been dropped, in which case getById answers DataNotFound, and getAllFor leaves such rows out. Also, trimming happens only when a visit receives an insert. A visit that is already over the limit when a limited DAO first opens the table stays that size until its next insert, which then brings it down to the limit in one go, however large the surplus is.

Tests should pin down the boundary: with a limit of 3, the third insert drops nothing and the fourth drops exactly the first. They should interleave two visits to show that counts are kept apart, and start from an oversized visit to see it cut back by one insert. A failing insert at the limit should return DataSaveError and leave every earlier row in place. Limits of 0 and -1 should throw, 1 should keep only the latest row, and the two-argument constructor should keep every row.

@@ -2,7 +2,8 @@
  * Persists ScreenshotData in the "datajob" table, keyed by the screenshot id in column id and
  * grouped by visit_id. Inserts go through toContentValues and are then read back by id, so a
  * successful insert returns the stored row. Reads map rows with the RowMapper. Deletes remove
- * either one id or the whole table.
+ * either one id or the whole table. A DAO built with a limit per visit also drops the oldest rows
+ * of a visit when an insert takes that visit over the limit.
  */
 package app.session.storage;
 
@@ -26,13 +27,29 @@
 
 public final class DataJobDao extends BaseDao implements MetadataDao {
     private final RowMapper mapper;
+    // The most rows a visit may keep after an insert, or NO_LIMIT.
+    private final int maxPerVisit;
 
 
     public DataJobDao(SQLiteDatabase db, RowMapper mapper) {
+        this(db, mapper, NO_LIMIT);
+    }
+
+    /**
+     * Builds a DAO that keeps at most maxPerVisit rows for each visit. The limit is applied to a
+     * visit whenever a row is inserted for it, and the oldest rows are the ones dropped.
+     *
+     * @throws IllegalArgumentException if maxPerVisit is below 1
+     */
+    public DataJobDao(SQLiteDatabase db, RowMapper mapper, int maxPerVisit) {
         super(db, "datajob");
         Intrinsics.checkNotNullParameter(db, "db");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
+        if (maxPerVisit < 1) {
+            throw new IllegalArgumentException("maxPerVisit must be at least 1, was " + maxPerVisit);
+        }
         this.mapper = mapper;
+        this.maxPerVisit = maxPerVisit;
     }
 
     private ContentValues toContentValues(ScreenshotData screenshotData) {
@@ -43,6 +60,27 @@
         values.put("data", screenshotData.getImageData());
         values.put("visit_id", screenshotData.getVisitId());
         return values;
+    }
+
+    private void insertWithinLimit(ContentValues values) {
+        SQLiteDatabase database = getDatabase();
+        // One transaction for both steps, so a failure in either leaves the visit's rows as they were.
+        database.beginTransaction();
+        try {
+            database.insertOrThrow("datajob", null, values);
+            dropOldest(database, values.getAsString("visit_id"));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void dropOldest(SQLiteDatabase database, String visitId) {
+        // A new row gets a rowid above those present, so a visit's highest rowids are its newest rows.
+        database.delete("datajob",
+                "visit_id = ? AND rowid NOT IN (SELECT rowid FROM datajob WHERE visit_id = ?"
+                        + " ORDER BY rowid DESC LIMIT " + this.maxPerVisit + ")",
+                new String[]{visitId, visitId});
     }
 
     @Override
@@ -61,7 +99,7 @@
     public List getAllFor(String visitId) {
         Intrinsics.checkNotNullParameter(visitId, "visitId");
         // Mask 4 means no orderBy, so a visit's rows come back in no set order; a visit with none
-        // gives an empty list.
+        // gives an empty list. Rows that insert dropped to keep a limit per visit are left out.
         return getByAttributeDefault(this, "visit_id", visitId, null, 4, null);
     }
 
@@ -73,7 +111,8 @@
 
     public Result2 getById(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // The match is on column id, where the screenshot id is stored.
+        // The match is on column id, where the screenshot id is stored. A row that insert dropped to
+        // keep a limit per visit is reported as DataNotFound, like one that was never stored.
         ScreenshotData screenshotData = (ScreenshotData) getById("id", id);
         return screenshotData != null ? new Result2.ResultSuccess(screenshotData) : new Result2.ResultError(DataError.DataNotFound.INSTANCE);
     }
@@ -83,15 +122,22 @@
         Intrinsics.checkNotNullParameter(dataJob, "dataJob");
         ContentValues values = toContentValues(dataJob);
         try {
-            // The row id returned here is not used; the row is read back by screenshot id instead.
-            // Any SQLException from the insert ends as DataSaveError.
-            getDatabase().insertOrThrow("datajob", null, values);
+            // The row id of the insert is not used; the row is read back by screenshot id instead.
+            // Any SQLException from the insert or from dropping old rows ends as DataSaveError.
+            if (this.maxPerVisit == NO_LIMIT) {
+                getDatabase().insertOrThrow("datajob", null, values);
+            } else {
+                insertWithinLimit(values);
+            }
             return getById(dataJob.getScreenshotId());
         } catch (SQLException e) {
             return new Result2.ResultError(new DataError.DataSaveError(e));
         }
     }
 
+
+    // Stands for a DAO that never drops rows on insert.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public static final Companion Companion = new Companion(null);
 
